The customer screen test bundles the detail labels and the map check into one test, and the map check is half done. It checks only the marker's latitude and the camera's longitude, so a marker or camera on the wrong meridian or parallel would pass. The button tests also miss side effects. Nothing shows that follow-up opens only the list. Nothing shows that register leaves the customer's follow-up state alone. The screen should be covered so that each of these breaks with its own clear failure.

Today `showsTheCustomerWithAMarkerAtItsPosition` does two jobs. It reads the three text views, `cvIdFunds`, `cvName` and `cvAddress`, and then waits for the `SupportMapFragment` to hand over its `GoogleMap`. It checks that there is one marker, that the marker's latitude is 35.72, that the camera target's longitude is 51.42 and that the zoom is 15. Each coordinate is checked on only one object. If the activity put the marker at (35.72, 0) and pointed the camera at (0, 51.42), every assertion would still pass, because the marker's longitude and the camera's latitude are never read. The checks only make sense if the customer sits at (35.72, 51.42), so I take that as its probable position.

I want three focused tests in place of the one. The first checks the details. The second checks that there is a single marker and reads both of its coordinates. The third checks that the camera is centred on both coordinates at zoom 15. The callback array and the `await` call move into a private `map()` helper, so the two map tests do not repeat that set-up. It keeps the `throws Exception` the original test had, since `await` is called the same way. A label regression then fails a test whose name points at labels, and a camera regression fails the camera test. Every existing assertion stays, with the same values and the same 1e-9 and 0 tolerances. The two new coordinate checks only tighten the tests.

I could have added the two missing coordinates to the existing method and stopped there. That method would keep growing, though, and its name already covers two ideas. Splitting it also lets the text test run without waiting on the map at all.

The button tests each look at the first started activity and stop there. In `followUpSavesUploadsAndGoesBackToTheList` the activity could start `CustomersActivity` and then also start something else, and the test would not notice. Robolectric's `getNextStartedActivity` pops from a queue, so a second call should return null once the list is the only thing started. I add that check, which needs a static import of `assertNull`. The same check goes into `registerOpensTheBillEntry` after the `CycleBillActivity` intent has been read.

Register should also not act like follow-up. Follow-up writes the fixed state "ae4d64a7-a3eb-4e9b-ba84-5bfafd589c64" into `getDriverstate()`. Register only forwards `InId` and `From` to the bill screen, and the bill is probably what records the visit later. I do not know the starting value of the state, so I capture `customer("ph-4").getDriverstate()` before the click and compare after it. `customer` probably throws checked exceptions, given that `open()` declares `throws Exception`, so `registerOpensTheBillEntry` gains `throws Exception`. It is a JUnit method, so no caller is affected.

Two examples show the gain. Say the marker lands at (35.72, 0) while the camera targets (35.72, 51.42). Today the map test passes, because it reads only the marker's latitude. With the new tests, the marker test fails on longitude: it expects 51.42 and gets 0. Now say register writes the follow-up state by mistake. Today the register test still passes, since it looks only at the intent. With the new check, it compares the state captured before the click with the value after it, and fails as soon as they differ. If a click starts no second activity, `getNextStartedActivity` returns null both today and after the change, so correct behaviour passes as before.

@@ -1,6 +1,7 @@
 package ir.selvanex.Collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,17 +26,33 @@
     }
 
     @Test
-    public void showsTheCustomerWithAMarkerAtItsPosition() throws Exception {
+    public void showsTheCustomerDetails() {
         assertEquals("F-1004", ((TextView) activity.findViewById(R.id.cvIdFunds)).getText().toString());
         assertEquals("مینا نوری", ((TextView) activity.findViewById(R.id.cvName)).getText().toString());
         assertEquals("تهران، خیابان ولیعصر", ((TextView) activity.findViewById(R.id.cvAddress)).getText().toString());
+    }
+
+    @Test
+    public void showsASingleMarkerAtTheCustomerPosition() throws Exception {
+        GoogleMap map = map();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(35.72, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(51.42, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void centersTheCameraOnTheCustomer() throws Exception {
+        GoogleMap map = map();
+        assertEquals(35.72, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(51.42, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    private GoogleMap map() throws Exception {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         await(() -> map[0] != null);
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals(35.72, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(51.42, map[0].getCameraPosition().target.longitude, 1e-9);
-        assertEquals(15, map[0].getCameraPosition().zoom, 0);
+        return map[0];
     }
 
     @Test
@@ -43,16 +60,20 @@
         activity.findViewById(R.id.btnCustomerActivityFollowup).performClick();
         assertEquals("ae4d64a7-a3eb-4e9b-ba84-5bfafd589c64", customer("ph-4").getDriverstate());
         assertEquals(CustomersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         await(() -> "ae4d64a7-a3eb-4e9b-ba84-5bfafd589c64".equals(
                 backendRow("CoordinatedPhilanthropy/agent-1", "idPhilanthropy", "ph-4").get("driverState").getAsString()));
     }
 
     @Test
-    public void registerOpensTheBillEntry() {
+    public void registerOpensTheBillEntry() throws Exception {
+        String stateBefore = customer("ph-4").getDriverstate();
         activity.findViewById(R.id.btnCustomerActivityRegister).performClick();
+        assertEquals(stateBefore, customer("ph-4").getDriverstate());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CycleBillActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(inId, next.getStringExtra("InId"));
         assertEquals("CustomerActivity", next.getStringExtra("From"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
